The home focus banner stops at its last image: after the final picture the user cannot keep swiping forward and must swipe all the way back to see the first one again. Banners like this usually wrap around. The adapter should be able to page through the images endlessly in both directions, always showing the right picture and responding to taps with that picture's data. Indicator dots or auto-scroll code also needs a way to learn which real image a page shows. Screens that don't ask for looping must behave exactly as they do now.

Right now the adapter hands the ViewPager exactly one page per list entry. getCount returns the size of items, or zero when the list is null. instantiateItem takes the pager position straight into items.get(position), starts the image load and wires up HomeFocusClickListener with that entry. With three images the pager has positions 0, 1 and 2, and nothing lies past position 2. The banner therefore dead-ends, and the only way back to the first image is to swipe backwards through all the others.

The usual way to make a PagerAdapter wrap is to report far more pages than there are items and map each pager position back onto the list with a modulo. I'm choosing that over the other obvious trick, which is padding the list with a copy of the last item at the front and the first at the back, then jumping the pager when it settles on a copy. The jump needs page-change handling in the fragment and gives a visible flicker. The modulo approach stays entirely inside the adapter. ViewPager only instantiates the few pages around the current one, so a huge count costs nothing.

Looping has to be opt-in. NewHomeFragment builds the adapter with the two-argument constructor, and it probably reads pager positions as image indexes for its own purposes. So the existing constructor delegates to a new three-argument one with loop set to false. The new one takes a boolean for looping. With loop off, getCount still returns the real count. Every existing caller gets the same page count and positions as today.

With loop on, getCount returns LOOP_PAGE_COUNT, which is Integer.MAX_VALUE, but only when there are at least two images. With one image, wrapping would just show the same picture on every swipe. With zero images, a modulo by zero would crash. In both of those cases the adapter falls back to the real count. The old null-list guard moves into a public getRealCount, so code outside still has a way to learn how many images there are.

The position mapping lives in toRealPosition, and instantiateItem uses it before items.get. The click listener is built from the same mapped entry, so a tap on a repeated page reports that page's image. toRealPosition returns the position unchanged when the real count is zero. That path is never reached through instantiateItem, because getCount is zero then, but it keeps the method from throwing if an indicator calls it early. Without looping, position % realCount equals position, since every position is below the count.

A looping pager that starts at position 0 can still not swipe left. So getStartPosition gives the caller a position near the middle of the range that maps to the first image. It takes LOOP_PAGE_COUNT / 2 and subtracts that value modulo the real count. Without looping it returns 0. The caller is expected to pass it to setCurrentItem after setting the adapter.

Take three images with loop on. getCount gives 2147483647 instead of 3. The middle is 1073741823, which divides evenly by 3, so getStartPosition is 1073741823 and shows image 0. Swiping right twice reaches 1073741825, which maps to image 2. One more swipe gives image 0 again, where today there is no page at all. With four images the middle leaves remainder 3, so the start is 1073741820, again image 0. With loop off and the same three images, getCount is 3 and toRealPosition(2) is 2, exactly as now.

destroyItem and isViewFromObject need no change, because they work on the page view rather than on positions. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged rebuilds the visible pages with the current mapping. One thing to note: if a looping list shrinks to a single image, getCount drops to 1 and ViewPager will clamp its current item. That is acceptable. The header comment, which says there is one page per entry, needs updating to describe the looping case. A test should pin down several things. getCount should be the real size with loop off, and also with loop on for zero or one image. toRealPosition should wrap correctly for positions past the end. getStartPosition should always map to index 0.

@@ -1,5 +1,9 @@
 /*
- * Pages through the home focus images in a ViewPager, one page per list entry. instantiateItem
+ * Pages through the home focus images in a ViewPager, one page per list entry, or, when looping
+ * is switched on and there are at least two images, over a very long run of pages that repeats the
+ * list so the user can keep swiping in either direction; each pager position is mapped back onto
+ * the list with toRealPosition, and getStartPosition gives a middle position showing the first
+ * image. instantiateItem
  * inflates a page, starts its image load, adds it to the container and returns the page itself as
  * the key; isViewFromObject compares by identity. destroyItem cancels any pending load, clears the
  * bitmap and removes the page. Tapping an image calls HomeFocusClickListener with this adapter and
@@ -32,17 +36,50 @@
 	List<HomeFocusImgsData> items;
 	/** LayoutInflater **/
     private LayoutInflater inflater;
+	/** 是否循环滚动 **/
+	private boolean loop;
+	/** 循环时的页数 **/
+	private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
 
 	public HomeFocusAdapter(Context context, List<HomeFocusImgsData> items) {
+		this(context, items, false);
+	}
+
+	public HomeFocusAdapter(Context context, List<HomeFocusImgsData> items, boolean loop) {
 		this.context = context;
 		this.items = items;
+		this.loop = loop;
 		this.inflater = LayoutInflater.from(context);
 	}
 
     @Override
     public int getCount() {
-        // A null list gives zero pages.
+        int realCount = getRealCount();
+        // Looping needs at least two images; with one or none the pager pages normally.
+        if (loop && realCount > 1) {
+            return LOOP_PAGE_COUNT;
+        }
+        return realCount;
+    }
+
+    public int getRealCount() {
+        // A null list gives zero images.
         return (items == null ? 0 : items.size());
+    }
+
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        return (realCount == 0 ? position : position % realCount);
+    }
+
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loop || realCount < 2) {
+            return 0;
+        }
+        // A position near the middle that shows the first image, so both directions can be swiped.
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % realCount;
     }
 
 
@@ -76,7 +113,7 @@
         View imageLayout = inflater.inflate(R.layout.listitem_home_focus_imgs, null);
         final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
         
-        HomeFocusImgsData data = items.get(position);
+        HomeFocusImgsData data = items.get(toRealPosition(position));
     	ImageLoader.getInstance().displayImage(data.imageUrl, imageView);
 
         ((ViewPager) container).addView(imageLayout);
